When the activity is recreated, for example after a screen rotation, the app always goes back to the schedule tab. Whatever tab the user had open is lost, and the bottom bar can end up highlighting a different tab from the fragment actually shown. A fresh launch should still open on the schedule, but after recreation the previously selected tab should come back, with the bar and the content agreeing.

Today `onCreate` unconditionally runs a transaction that replaces the contents of `R.id.fragment` with `scheduleFragment`, and its comment says so on purpose: every launch or recreation shows the schedule. The navigation listener swaps in `mapFragment` or `contactsFragment` on tap, but nothing remembers which tab was chosen. The activity never overrides `onSaveInstanceState`, so after a rotation the only thing left is the hard-coded schedule replace. The bottom bar probably restores its own checked item as view state, so a user on the map tab who rotates the device likely sees the map item highlighted over the schedule list. That mismatch is the real defect. Losing the tab is the visible annoyance.

The fix is to keep the currently selected item id in a field, write it into the saved-state bundle, and read it back in `onCreate`. When `savedInstanceState` is null, the field keeps its default of `R.id.navigation_schedule`, so a fresh launch behaves exactly as before. I also want the switch from the listener to live in one place, so that `onCreate` and the listener resolve an item id to a fragment in the same way. A small `fragmentForItem` helper returns the matching fragment or null, and the listener becomes "look it up, return false if unknown, otherwise remember the id, replace and return true". Keeping the null return means an unknown item still leaves the bar's selection untouched, just as the old fall-through `return false` did.

I considered calling `setSelectedItemId` on the bar after installing the listener and letting the listener do the initial replace. Whether that fires the listener depends on what the bar already considers selected. Doing the replace explicitly is more predictable. I then mark the restored item as checked through `getMenu().findItem(...)` so the bar matches even before its own view state is restored. I keep `replace` rather than `add`. On recreation the fragment manager probably re-attaches the fragment that was shown before, but the fields hold brand-new instances, so replacing the old one with the field's instance keeps the listener's later replaces working against the same objects.

There is one edge case. A saved id that no longer maps to a fragment, for example a tab removed from the menu in an update while a saved state lingers, would make `fragmentForItem` return null. In that case I fall back to the schedule and reset the field, so the container is never left empty and `findItem` is only called with an id that has a fragment. The listener assigns `selectedItemId` only after a successful lookup, so an unknown tap cannot corrupt the saved value. The comment on the old replace becomes false and has to be rewritten, and the comment about adding a tab moves to the helper, where the new case now belongs.

Take a user who opens the app, taps the map item and rotates. Today `savedInstanceState` is non-null, but `onCreate` ignores it and replaces the container with `scheduleFragment`, so the schedule is shown. With the change, the bundle holds `R.id.navigation_map` under the saved key. `onCreate` reads it, `fragmentForItem` returns `mapFragment`, and the container shows the map with the map item checked. On a cold start, `savedInstanceState` is null and the schedule appears as it does now.

The existing Robolectric setup of `MainActivity` still works, since a plain setup has no saved state and shows the schedule. A test should pin down both that default and the recreation path: select the contacts item, recreate the activity, and check that the container holds a `ContactsFragment` and that the contacts menu item is checked.

@@ -20,36 +20,60 @@
     final ListFragment contactsFragment = new ContactsFragment();
     final Fragment mapFragment = new MapFragment();
     final Fragment scheduleFragment = new ScheduleFragment();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedItemId = R.id.navigation_schedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Uses replace rather than add, so each launch or recreation of the activity shows the
-        // schedule tab no matter what the container held before.
-        fragmentManager.beginTransaction().replace(R.id.fragment, scheduleFragment).commit();
+        // A fresh launch shows the schedule tab; a recreation shows the tab that was selected
+        // before. Uses replace rather than add, so whatever the container held is swapped out.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_schedule);
+        }
+        Fragment initialFragment = fragmentForItem(selectedItemId);
+        if (initialFragment == null) {
+            selectedItemId = R.id.navigation_schedule;
+            initialFragment = scheduleFragment;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment, initialFragment).commit();
+        bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each known tab id maps to one fragment; a new tab needs both a case here
-                        // and a matching item id in the navigation menu.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_schedule:
-                                fragmentManager.beginTransaction().replace(R.id.fragment, scheduleFragment).commit();
-                                return true;
-                            case R.id.navigation_map:
-                                fragmentManager.beginTransaction().replace(R.id.fragment, mapFragment).commit();
-                                return true;
-                            case R.id.navigation_contacts:
-                                fragmentManager.beginTransaction().replace(R.id.fragment, contactsFragment).commit();
-                                return true;
-                        }
+                        Fragment fragment = fragmentForItem(item.getItemId());
                         // Returning false for an unknown item leaves the bar's selection where it
                         // was, while returning true marks the tapped item as selected.
-                        return false;
+                        if (fragment == null) {
+                            return false;
+                        }
+                        selectedItemId = item.getItemId();
+                        fragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit();
+                        return true;
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    // Each known tab id maps to one fragment; a new tab needs both a case here and a matching
+    // item id in the navigation menu. Unknown ids give null.
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_schedule:
+                return scheduleFragment;
+            case R.id.navigation_map:
+                return mapFragment;
+            case R.id.navigation_contacts:
+                return contactsFragment;
+        }
+        return null;
+    }
 }
